Paging through snapped-face search results with this request is clumsy. The caller has to keep its own running offset and recompute StartIndex before every follow-up call, even though the request already holds the page size in Count. I want the request itself to set a page in one call and to move on to the next page, so a paging loop can reuse one request object safely.

The request carries two paging fields, StartIndex and Count, each with its own write-only setter and no way to read it back. A paging caller such as the face event manager builds the bean with setStartIndex(startIndex) and setCount(fetchSize). That means the offset lives outside the request, and the caller must add the page size itself before it sends the next query. Both numbers are already in the object, yet nothing in it connects them.

I want two small operations here. One sets the offset and the page size together, so a page is described in a single call. The other moves StartIndex forward by the current Count, so the same request asks for the following page. I considered adding getters for startIndex and count and leaving the arithmetic to callers. That would break the comment on getAlarmGroup, which calls it the only getter. It would also still leave every loop to do the addition itself. An advance method keeps the arithmetic next to the fields it touches, and it fits how the class works now: it is filled through setters and then serialized.

The page-setting method goes right after setCount and simply assigns both fields. It does not validate them, just like the existing setters, so it behaves exactly like calling the two setters one after the other. The advance method needs one guard. Count is a primitive that defaults to 0, so on a request where setCount never ran, advancing would leave StartIndex unchanged. A loop waiting for the offset to move would then fetch the same page forever. I throw IllegalStateException when count is not positive, so that mistake shows up at once instead of looping quietly. Existing callers do not change: setStartIndex and setCount behave as before, and the JSON keys and default values stay the same, since only the field values change and no field or annotation is touched.

Example: a request built with setPage(0, 20) serializes StartIndex 0 and Count 20, the same as today's pair of setter calls. Calling nextPage once gives StartIndex 20 with Count still 20. Calling it again gives 40. Today, to get StartIndex 20 the caller must compute 0 + 20 and call setStartIndex(20) itself. On a fresh request whose Count was never set, nextPage throws rather than sending StartIndex 0 a second time.

A test should pin down three things. First, setPage(a, b) gives the same serialized StartIndex and Count as setStartIndex(a) followed by setCount(b). Second, repeated nextPage calls raise StartIndex by Count each time and leave Count unchanged. Third, nextPage throws when Count is 0 or negative. Serializing with Gson and checking the StartIndex and Count keys covers all three without any getters.

@@ -85,6 +85,15 @@
         this.count = count;
     }
 
+    /**
+     * Sets StartIndex and Count together, describing one page of results. Equivalent to calling
+     * setStartIndex and setCount in turn.
+     */
+    public void setPage(int startIndex, int count) {
+        this.startIndex = startIndex;
+        this.count = count;
+    }
+
     public void setDefaultVal(int defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -115,6 +124,18 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Moves StartIndex forward by Count, so the same request fetches the following page.
+     *
+     * @throws IllegalStateException if Count is not positive, since the page would not advance
+     */
+    public void nextPage() {
+        if (count <= 0) {
+            throw new IllegalStateException("Count must be positive to advance, was " + count);
+        }
+        this.startIndex += count;
     }
 
     public void setStartTime(String startTime) {
